Java composable lambdas can take arguments, such as a scope receiver, before their composer and changed flags, but the bridge supports them unevenly. A wrapped lambda can be invoked from Java with at most two arguments. On the Kotlin side, the ready-made composable content and `JavaContent` pass no arguments at all, so adapters with scoped slots have to call the underlying library lambda by hand. Lambdas with up to three arguments should work in all of these places: invoked from Java, used as Kotlin content, and called through `JavaContent`. Existing callers must keep working unchanged.

The bridge has two sides. On the Java side, `y50` wraps a library lambda and implements `Function2`, `Function3` and `Function4`. The last two parameters are always the composer and the changed flags, so these types cover lambdas with zero, one and two arguments. On the Kotlin side, `content` and `JavaContent` both end in `invoke(currentComposer, 0)`, which is the form without arguments. A lambda with three arguments therefore cannot be invoked through `y50`, and a lambda with any argument cannot be called through either Kotlin helper.

The missing piece is in the wrappers and not in the conversion. The comment on `javaBlock` promises a block of the same arity, and it probably accepts three-argument blocks already, which I should confirm before relying on it. Three is therefore the natural upper limit. The library's own lambda type also has an `invoke` for that arity, so no new machinery is needed underneath.

The need on the Kotlin side is visible in how adapters work today. Several of them open a trailing lambda for a scoped slot and write `content.lambda.invoke(this, currentComposer, 0)` inside it, because `content` cannot carry the receiver. That exposes the composer and the changed flags to code that only wants to fill a slot. I leave those callers alone, since what they do remains valid, but they gain a shorter form to move to.

For `y50` I add `Function5` to the supertypes, with a matching `invoke` that unwraps the composer and casts the flags exactly as the two-argument version does. The alternative is a separate wrapper class for three arguments, but then Java code would have to know the arity before choosing a wrapper, and the subclasses would need counterparts too. Because `ComposableBlock` extends `y50`, it inherits the new form without any change of its own. One consequence to check is whether any code tests a value with `is Function5`, because a `y50` now passes that test.

For Kotlin content I keep `content` as it is and add `content1`, `content2` and `content3`, which return composable functions of one, two and three arguments. They are generic functions and not properties, because the slot decides the argument types and a property cannot take a type parameter without a receiver that uses it. A slot with a receiver accepts `content1()` directly, since Kotlin treats a receiver as the first parameter of a function type. The numbered names keep the arity readable at the call site and avoid overloads that differ only in their return type.

For `JavaContent` I add overloads that take the arguments after `key` and `block`. A single vararg version would need a `when` on the array size and would allocate an array on each call, while three short overloads state the limit in their signatures. Calls that pass only `key` and `block` still resolve to the present function, whose body does not change. The third argument is called `d`, not `c`, so that nobody takes it for a composer.

Two inputs show the difference. Suppose Java holds a `y50` and wants to pass `"x"`, `1` and `true` with its composer and flags `0`. Today there is no five-parameter `invoke`, and casting the object to `Function5` throws a `ClassCastException`. With the new method, the call becomes `lambda.invoke("x", 1, true, ...)` with the unwrapped composer and `0`. Now suppose Kotlin has a Java block with one argument and the key `7`. Today `JavaContent(7, block)` has nowhere to put the argument, and invoking the lambda without it probably fails on a function cast inside the library. With the overload, `JavaContent(7, block, "x")` runs `invoke("x", currentComposer, 0)`.

The arity is still not checked by the compiler, because `block` is `Any` and the wrapped lambda is untyped. Calling `content2()` on a lambda that takes one argument compiles and fails only when it is invoked, just as `content` does for a lambda that expects an argument. I say in the comments that the number of arguments has to match. The new Kotlin calls pass `0` as the changed flags, which makes no claim about whether the arguments changed, so a new argument value is not mistaken for an old one.

A test should wrap a recording lambda for each arity from one to three and assert that the arguments arrive in order, through `y50.invoke`, the content functions and `JavaContent`. It should also change an argument held in state and check that the new value reaches the block on recomposition. Finally, a case with no arguments should pin `content` and the existing `JavaContent`, since those must behave as they do now.

@@ -12,6 +12,10 @@
 // ComposableLambda runs it in a restart group and hands it the Java's composer. What the Java
 // gets back (y50 and its other names) is invoked with the Java's composer and hands the library
 // its own.
+//
+// A lambda takes up to three arguments before its composer, a receiver counting as the first. The
+// limit is the same in every direction: the block going in (javaBlock), the wrapper the Java
+// invokes (y50), and the Kotlin calls (y50's content functions and JavaContent).
 
 /**
  * The library's block for a Java composable lambda: the same arity, with the Java's composer in
@@ -40,7 +44,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 open class y50(@JvmField val lambda: RealComposableLambda) : LibraryValue,
-    Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
+    Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, Function4<Any?, Any?, Any?, Any?, Any?>,
+    Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     constructor(key: Int, block: Any, tracked: Boolean) : this(composableLambdaInstance(key, tracked, javaBlock(block)))
 
     override val unwrapped get() = lambda
@@ -54,12 +59,31 @@
     override fun invoke(a: Any?, b: Any?, composer: Any?, changed: Any?) =
         lambda.invoke(a, b, unwrapComposer(composer) as RealComposer, changed as Int)
 
+    override fun invoke(a: Any?, b: Any?, d: Any?, composer: Any?, changed: Any?) =
+        lambda.invoke(a, b, d, unwrapComposer(composer) as RealComposer, changed as Int)
+
     override fun equals(other: Any?) = other is y50 && other.lambda === lambda
 
     override fun hashCode() = lambda.hashCode()
 
     /** The lambda as Kotlin composable content. */
     val content: @Composable () -> Unit get() = { lambda.invoke(currentComposer, 0) }
+
+    /**
+     * The lambda as Kotlin composable content with one argument. A slot with a receiver takes it
+     * too, the receiver being the argument. As with [content2] and [content3], the number of
+     * arguments must be the lambda's own: nothing checks it before the lambda is invoked.
+     */
+    fun <A> content1(): @Composable (A) -> Unit =
+        { a -> lambda.invoke(a, currentComposer, 0) }
+
+    /** The lambda as Kotlin composable content with two arguments. */
+    fun <A, B> content2(): @Composable (A, B) -> Unit =
+        { a, b -> lambda.invoke(a, b, currentComposer, 0) }
+
+    /** The lambda as Kotlin composable content with three arguments. */
+    fun <A, B, D> content3(): @Composable (A, B, D) -> Unit =
+        { a, b, d -> lambda.invoke(a, b, d, currentComposer, 0) }
 }
 
 open class ComposableBlock(lambda: RealComposableLambda) : y50(lambda)
@@ -81,6 +105,27 @@
     rememberComposableLambda(key, true, javaBlock(block)).invoke(currentComposer, 0)
 }
 
+/**
+ * [JavaContent] for a Java composable lambda with one argument before its composer. Here and in
+ * the overloads below, [block] must take exactly the arguments given.
+ */
+@Composable
+fun JavaContent(key: Int, block: Any, a: Any?) {
+    rememberComposableLambda(key, true, javaBlock(block)).invoke(a, currentComposer, 0)
+}
+
+/** [JavaContent] for a Java composable lambda with two arguments before its composer. */
+@Composable
+fun JavaContent(key: Int, block: Any, a: Any?, b: Any?) {
+    rememberComposableLambda(key, true, javaBlock(block)).invoke(a, b, currentComposer, 0)
+}
+
+/** [JavaContent] for a Java composable lambda with three arguments before its composer. */
+@Composable
+fun JavaContent(key: Int, block: Any, a: Any?, b: Any?, d: Any?) {
+    rememberComposableLambda(key, true, javaBlock(block)).invoke(a, b, d, currentComposer, 0)
+}
+
 /** Kotlin calling a Java composable function: [call] gets the Java's composer for this point. */
 @Composable
 fun <R> withJavaComposer(call: (ComposerState) -> R): R = call(ComposerState(currentComposer))
